API errors are routed by code only through RetrofitEngine's action map, which all requests share. A screen that wants its own reaction to one code must change that map for everyone or repeat the type check before calling networkErrorHandler. Let a single request handle chosen API codes itself, with every other error still treated as today. networkErrorHandler must behave as before when used alone.

As the header comment says, networkErrorHandler sends API errors by code through RetrofitEngine's action map with a default action. I/O and HTTP errors go to a toast, cancellation goes to nothing, and anything else goes to the log and a toast. The only choice by code therefore sits on RetrofitEngine, so an action placed there applies to every request that uses the handler. A code such as "no record yet" may deserve an empty view on one screen and the usual treatment elsewhere, and today that screen has to test for APIException itself before it delegates.

I want to compose handlers instead of adding a second routing table. An extension on (Throwable) -> Unit takes some codes and an action, and returns another (Throwable) -> Unit. The result fits wherever networkErrorHandler is already called with a Throwable. Because the receiver is any such function, calls can be chained when two codes need different actions. Temporarily changing RetrofitEngine's map around a request would be worse, because concurrent requests would see each other's actions. A parameter on networkErrorHandler is not an option either, since it would change the function type that callers hold.

Take an APIException with errorCode 1001 and a screen that wants to handle 1001 itself. Today networkErrorHandler gives it to the action mapped for 1001, or to the default action if 1001 is not a key in the map. With networkErrorHandler.onErrorCodes(1001) { ... }, the same exception goes to the screen's lambda and the shared handler is not called, so the user does not get two reactions. An APIException with errorCode 1002 fails the membership test and reaches networkErrorHandler unchanged. An IOException fails the type test and still ends in the toast.

A few cases follow from the composition. If the same code is given twice in a chain, the action added last wins, because the outermost handler looks first; the KDoc should say so. With no codes at all, the action never runs and everything passes through, which is harmless and needs no check. If the action itself throws, the exception leaves the handler, and I see no reason to swallow it. The action receives the APIException rather than a plain Throwable, so it can read errorCode and describe without a cast. I assume that errorCode is an Int, which is probably so, but it still has to be checked against APIException.

The header comment lists the helpers, so it needs a sentence about the new one. A test can use a recording lambda as the receiver, which keeps toasts and RetrofitEngine out of it. It should pin down that a listed code reaches only the action, that an unlisted code and an IOException reach only the receiver as the same instance, and that in a chain with a repeated code only the last action runs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for network results. networkErrorHandler routes an error by type: API errors go by code
  * through RetrofitEngine's action map with a default action, I/O and HTTP errors go to a toast,
- * cancellation to nothing, and anything else to the log and a toast. throwWhenError turns a
+ * cancellation to nothing, and anything else to the log and a toast. onErrorCodes puts an action
+ * for chosen API codes in front of such a handler, for one request alone. throwWhenError turns a
  * nonzero resultInt into an APIException for that handler, mapResult unwraps result, and tryCatch
  * runs its four blocks inside one coroutineScope.
  */
@@ -47,6 +48,33 @@
     }
 }
 
+/**
+ * Returns a handler that passes an API error with one of [errorCodes] to [action], and every other
+ * error to this handler. RetrofitEngine's action map, which all requests share, is not changed.
+ *
+ * Calls can be chained to give different codes different actions:
+ *
+ *     networkErrorHandler
+ *             .onErrorCodes(1001) { showEmptyView() }
+ *             .onErrorCodes(1002, 1003) { showMessage(it.describe) }
+ *
+ * If a code occurs more than once in a chain, the action added last handles it.
+ */
+fun ((Throwable) -> Unit).onErrorCodes(
+        vararg errorCodes: Int,
+        action: (APIException) -> Unit): (Throwable) -> Unit {
+
+    val nextHandler = this
+    return { error ->
+        if (error is APIException && error.errorCode in errorCodes) {
+            // The request deals with this code itself, so the next handler must not react as well.
+            action(error)
+        } else {
+            nextHandler(error)
+        }
+    }
+}
+
 fun <T> BaseResponseList<T>.mapResult(): ArrayList<T> = result
 fun <T> BaseResponse<T>.mapResult(): T = result
 
